Choosing the trailer that is already on screen throws the running playback away and loads the same video from scratch. The user waits through preparation and buffering again for data the player already had open, and repeated taps while a trailer is still loading keep pushing its start back.

Replaying the current trailer should start it from the beginning without loading it again. A different trailer must still load as it does today. A trailer that failed, or one whose playback was halted when the screen stopped, must still load afresh when chosen.

Every request to play a trailer that has a URL ends in the same two calls in `play`: `setVideoURI` and then `start`. Nothing in the function asks whether the `VideoView` already holds that URL. `setVideoURI` is the expensive call, because `VideoView` releases its current `MediaPlayer`, creates a new one and prepares it asynchronously from the network. For a trailer the view has not opened yet, that work is unavoidable. For the trailer already open, it discards a prepared player only to build an equal one.

This path is reached often enough to matter. Taps go through `play`, and so does the first trailer of each answer, and the header comment says that `loadData` can run more than once. The worst case is an impatient user who taps the same row several times while it is still buffering, because each tap cancels the preparation under way and begins it again. A smaller repeated cost is that `play`, whenever it has a URL, and `stop` each search the view tree for `video_view` on every call, although one layout supplies that view.

The result of replaying has to stay as it is: the trailer starts from its beginning. Returning early when the URL matches would save the most, but it would turn a replay tap into a tap that does nothing, and a finished trailer could not be started again. I therefore rewind with `seekTo(0)` and still call `start`. The seek may cost some buffering of its own, but it keeps the existing `MediaPlayer` and skips its preparation.

`VideoView` has no public getter for its URI, so the activity has to remember it. I keep the URL in a nullable field, `openUrl`, where null means that the next `play` must open its URL. I compare the chosen URL rather than the `VideoListItemBean`, because the URL is what the player actually holds. A reloaded list probably brings new item objects, and comparing those would depend on how the bean defines equality.

Take an item whose `hightUrl` is "a.mp4", tapped twice. Today both taps call `setVideoURI` with "a.mp4", so the video is prepared twice. With the field, the first tap finds null, stores "a.mp4" and opens it, while the second finds a match and calls only `seekTo(0)` and `start`. If the user then taps an item with an empty `hightUrl` and the `url` "b.mp4", the comparison fails and `setVideoURI` runs with "b.mp4", exactly as it does now.

The shortcut also has to work before preparation has finished. In that state `VideoView.seekTo` stores the position for later, and `start` records that playback is wanted, so the trailer begins at zero once it is ready. After completion the player still accepts both a seek and a start. Neither state needs a branch of its own.

The error state is different, and it is the main risk here. After a playback error, `VideoView` ignores the seek, and `start` only records an intention that nothing will carry out. Today a second tap on a failed trailer retries it, because `setVideoURI` always runs. To keep that retry I register an error listener that sets `openUrl` to null. It returns false, which tells `VideoView` that the error is not handled, so the platform's own error dialog still appears as it does without a listener.

The order of the assignment matters too. `setVideoURI` can report an error synchronously when opening the source fails straight away. If `openUrl` were assigned after that call, it would overwrite the null from the listener and mark a broken trailer as open. I assign the field first, so an immediate error clears it and the next tap opens the URL again. Similarly, `stop` calls `stopPlayback`, which releases the player, so it has to clear `openUrl` as well; otherwise a later tap on the same trailer would rewind a player that no longer exists.

The listener needs to be set only once, so `createView` is the natural place for it, next to the list setup. That also gives a reason to look up the `VideoView` there and keep it in a `lateinit` field, which `play` and `stop` then share. This relies on `createView` running before either of them, which probably holds given that `adapter` is a `lateinit` field too, but the call order in `BaseActivity` still has to be checked. The check for a trailer with neither URL stays ahead of the comparison, so such an item still leaves the current playback and `openUrl` untouched.

A test should count calls on the `VideoView`. Playing the same URL twice should give one `setVideoURI` and one `seekTo(0)`, with `start` called both times. Playing two different URLs should give two `setVideoURI` calls and no seek. A replay after an error, including one raised inside `setVideoURI`, and a replay after `stop` should each open the URL again. The error listener should also be checked to return false, since returning true would silently suppress the dialog.

@@ -3,9 +3,12 @@
  * createView. loadData can run more than once, because both error layouts retry it; each answer
  * clears the adapter before adding, so the list holds only the latest answer. Taps and the first
  * loaded trailer both go through play, which drives the single VideoView; stop halts it.
+ * play opens a URL only when the VideoView does not hold it already: openUrl remembers the URL it
+ * holds, and a playback error or stop clears it.
  */
 package com.calvotor.film.activity
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -33,6 +36,13 @@
 class VideoListActivity : BaseActivity() {
     private var filmId = ""
     private lateinit var adapter: VideoListAdapter
+    private lateinit var player: VideoView
+
+    /**
+     * The URL that the player holds and can replay without loading it again; null when the next
+     * play has to open its URL, as at the start, after a playback error and after stop.
+     */
+    private var openUrl: String? = null
 
     /** The answer of the trailer list: the film's trailers in order. */
     class VideoList {
@@ -58,6 +68,13 @@
         val list = findViewById<RecyclerView>(R.id.video_recyclerView)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        player = findViewById(R.id.video_view)
+        player.setOnErrorListener(MediaPlayer.OnErrorListener { _, _, _ ->
+            // A failed player cannot be rewound, so choosing the same trailer must open it again.
+            openUrl = null
+            // Not handled here: VideoView goes on to show its own error dialog.
+            false
+        })
     }
 
     override fun loadData() {
@@ -87,18 +104,29 @@
         })
     }
 
-    /** Plays the high-definition copy when there is one. */
+    /**
+     * Plays the high-definition copy when there is one, always from the beginning. A trailer that
+     * the player already holds is rewound instead of being loaded again.
+     */
     private fun play(video: VideoListItemBean) {
         val url = if (!TextUtils.isEmpty(video.hightUrl)) video.hightUrl else video.url
         // With neither URL set, the call returns and leaves whatever is playing untouched.
         if (TextUtils.isEmpty(url)) return
-        val player = findViewById<VideoView>(R.id.video_view)
-        player.setVideoURI(Uri.parse(url))
+        if (url == openUrl) {
+            // While the trailer is still preparing, VideoView keeps this position until it is ready.
+            player.seekTo(0)
+        } else {
+            // Set before opening: setVideoURI can report an error, which clears openUrl, before it
+            // returns.
+            openUrl = url
+            player.setVideoURI(Uri.parse(url))
+        }
         player.start()
     }
 
     override fun stop() {
-        // Stops the VideoView and releases its playback.
-        findViewById<VideoView>(R.id.video_view).stopPlayback()
+        // Stops the VideoView and releases its playback, so the next play has to open its URL.
+        openUrl = null
+        player.stopPlayback()
     }
 }
